Changing the avatar on the account settings screen needs to be smoother and clearer. Today the picked photo is resolved and compressed before any progress is shown, in the same callback that then updates the screen, so a large photo can freeze it. If the photo cannot be read or the compressed file is missing, nothing tells the user, and a picker error is not handled at all. We want the screen to stay responsive, progress to show from the moment a photo is picked, a short message on each of these failures, and no upload started if the screen closes during preparation.

The avatar flow starts in gotoCamera, which subscribes to the picker and, in the same accept callback, resolves the Uri to a path, compresses the file and calls uploadHeader. Only in uploadHeader, after the existence check, does showLoading("上传图片中") run. So the two slowest local steps happen before the user sees any sign of progress, and a tap that seems to do nothing invites another tap.

The thread matters as much as the order. Since uploadHeader shows a dialog straight from that callback, the callback has to be on the main thread, so ImageUtil.getRealFilePathFromUri and ImageUtil.compressImage run there too. Compression presumably decodes and rewrites the whole image, and with a full-size camera photo that is the kind of work that drops frames or worse.

Failure is the other half. Both subscribe calls pass a single Consumer for the result and nothing for errors. In RxJava 2, an error reaching such a subscriber goes to the global error handler, which on Android normally ends the app. That covers an error from the picker itself and, depending on the stream type, an exception thrown inside accept by the lookup or the compression. The milder failure, a compressed file that does not exist, is met by a bare return, so the user picks a photo and simply sees the old avatar with no explanation.

The remedy I want is a small preparation stage between the picker and the upload. gotoCamera only chooses the source and hands the Uri over. prepareHeader shows the loading dialog at once, sends the lookup and compression to a worker, and comes back to the main thread to call uploadHeader. The dialog then covers the whole operation instead of only the network part, with the same text as today.

I considered putting the work on the picker's own stream with observeOn and map. That ties the code to the return type of MyImagePicker's methods, which the present lines never name, and it needs a main-thread scheduler that this class does not use yet. An ExecutorService plus runOnUiThread needs only the standard library and the activity itself. It also avoids a trap: when a disposed Rx chain throws late, the exception goes to the global handler, so leaving the screen at the wrong moment could crash the app.

The two branches of gotoCamera are identical except for openCamera versus openGallery. I build one result consumer and one error consumer and pass the pair to whichever source is chosen. The two-consumer form of subscribe exists on all the RxJava types that emit values, so it does not depend on which one the picker returns. The error consumer logs the throwable and shows a short message.

One thing to check there is how the picker reports a user who backs out. If it just completes or stays silent, nothing happens, which is right. If it reports cancellation as an error, the user gets the "选择图片失败，请重试" toast, which is a little noisy but still better than an unhandled error.

compressPick holds the two slow calls and turns every ordinary failure into null: an empty resolved path, or any Exception from either call. I keep the catch there, on the worker, because an exception escaping a Runnable given to execute would reach the thread's uncaught handler and take the app down. uploadHeader then has a single failure test, an empty path or a file that does not exist. In either case it hides the dialog, says "图片处理失败，请重新选择" and stops before any request.

Take a pick whose Uri resolves to null. Under the present lines the log reads 测试测试null and compressImage is called with null. Whatever it does with that, the outcome is poor: an exception has no error consumer, and a null result makes new File(cropImagePath) throw. Under the new lines the log is the same, compressPick returns null without calling compressImage, and uploadHeader hides the dialog and shows the message.

Now take a compressed path such as /cache/a.jpg that is not there when uploadHeader looks. Today file.exists() is false and the method returns, with no dialog and no text. With the new code the dialog has been up since the pick, so that exit must hide it, and the same message appears. This is why the existence check can no longer be a silent return: it would leave the dialog on screen for good.

Moving work off the main thread means it can outlive the activity, so closing the screen needs a rule. The central fragment opens this screen in the ordinary way and the user can leave at any time. prepareHeader ignores a pick that arrives after destruction, and the code posted back to the main thread checks isDestroyed() before uploading. A photo still being prepared when the screen goes away is therefore not uploaded. A request already sent is left alone.

onDestroy shuts the executor down with shutdown() rather than shutdownNow(), because interrupting a half-written file gains nothing when the result is dropped anyway. It also has to hide the dialog if preparation is under way, since the callback that would normally lead to hiding it now returns early. I guard that call with isPreparingHeader because I don't know whether hideLoading tolerates being called with no dialog shown. The flag is only touched on the main thread, so it needs no synchronisation. I declare onDestroy public, as onPause already is here, so that it compiles whichever visibility the base class uses.

The imagePath field goes away. It only passes the resolved path from one line to the next inside accept, and writing it from a worker would turn harmless state into shared state. A local in compressPick does the job. A single-thread executor also keeps two quick picks in order, so the later one is prepared after the earlier one and not alongside it. What still has to be confirmed is that the two ImageUtil calls do not rely on the main thread; helpers that query a provider and write a file normally do not.

A test should pin down the visible contract. With a pick that compresses properly, the dialog is shown before compression begins and the upload receives the compressed path. With a null path, a thrown exception or a missing file, the dialog is hidden, the message appears and no request is made. An error from the picker gives the selection message and does not escape. Destroying the activity while the worker is busy hides the dialog and leads to no upload, and destroying it when no photo was ever picked never calls hideLoading from onDestroy.

@@ -2,8 +2,9 @@
  * Account-settings screen. Each time it resumes, it fetches the user's profile and fills the
  * avatar, username, phone, email, nickname and password rows. A single click handler routes row
  * taps to other screens, popups, clipboard copies, the dialer, logout or an update check. Avatar
- * changes go from a camera or gallery pick through path lookup and compression to a multipart
- * upload, after which the stored photo and the image view are refreshed. The update check can send
+ * changes go from a camera or gallery pick through path lookup and compression, both done on a
+ * worker thread, to a multipart upload, after which the stored photo and the image view are
+ * refreshed. The update check can send
  * the user to the system unknown-sources screen; the APK Uri is kept in a field so that
  * onActivityResult can start the install when the user returns.
  */
@@ -66,6 +67,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -165,10 +168,15 @@
     private final int REQUEST_CODE_CHIP = 410;
     private ModifyUserPop modifyUserPop;
     /**
-     * Holds the resolved file path of the latest camera or gallery pick; each pick overwrites it
-     * before compression.
-     */
-    private String imagePath;
+     * Resolves and compresses picked avatars away from the main thread, one pick at a time in the
+     * order they were made. Shut down in onDestroy.
+     */
+    private final ExecutorService headerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a pick is handed to headerExecutor until its result is back on the main
+     * thread. Only the main thread reads or writes it.
+     */
+    private boolean isPreparingHeader;
 
     @Override
     protected void initToolbar() {
@@ -203,6 +211,18 @@
         super.onPause();
         // Paired with the entry log in onResume, so each visit records both an enter and a leave.
         logPage("离开了账号设置界面");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pick still being compressed is allowed to finish, but its result is dropped, so the
+        // loading dialog has to be hidden here.
+        headerExecutor.shutdown();
+        if (isPreparingHeader) {
+            isPreparingHeader = false;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -389,60 +409,87 @@
     }
 
     /**
-     * Both branches run the same pipeline: take the Uri from the picker's Result, resolve it to a
-     * file path, compress that file, and upload the compressed path. Only the source method
-     * differs.
+     * Opens the camera or the gallery. Both sources share the same two consumers, so only the
+     * source method differs.
      */
     private void gotoCamera(boolean isCamera) {
+        Consumer<Result> onPicked = new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Exception {
+                prepareHeader(result.getUri());
+            }
+        };
+        Consumer<Throwable> onPickFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.i("选择图片失败" + throwable);
+                ToastUtils.showShort("选择图片失败，请重试");
+            }
+        };
+        // RxImagePicker builds the MyImagePicker implementation.
+        MyImagePicker imagePicker = RxImagePicker.create(MyImagePicker.class);
         if (isCamera) {
-            // RxImagePicker builds the MyImagePicker implementation, and the Consumer runs once
-            // the picker emits a Result.
-            RxImagePicker.create(MyImagePicker.class)
-                    .openCamera(this)
-                    .subscribe(new Consumer<Result>() {
-                        @Override
-                        public void accept(Result result) throws Exception {
-                            Uri uri = result.getUri();
-                            // imagePath is assigned inside the subscriber, so it reflects the
-                            // latest pick only after the picker has emitted.
-                            imagePath=ImageUtil.getRealFilePathFromUri(SettingActivity.this, uri);
-                            LogUtil.i("测试测试" + imagePath);
-                            // The compressed copy's path, not the original, is what gets uploaded.
-                            String compressImgPath = ImageUtil.compressImage(SettingActivity.this, imagePath);
-                            uploadHeader(compressImgPath);
-
-                        }
-                    });
+            imagePicker.openCamera(this).subscribe(onPicked, onPickFailed);
         } else {
-            RxImagePicker.create(MyImagePicker.class)
-                    .openGallery(this)
-                    .subscribe(new Consumer<Result>() {
-                        @Override
-                        public void accept(Result result) throws Exception {
-                            Uri uri = result.getUri();
-                            imagePath=ImageUtil.getRealFilePathFromUri(SettingActivity.this, uri);
-                            LogUtil.i("测试测试" + imagePath);
-                            String compressImgPath = ImageUtil.compressImage(SettingActivity.this, imagePath);
-                            uploadHeader(compressImgPath);
-
-                        }
-                    });
+            imagePicker.openGallery(this).subscribe(onPicked, onPickFailed);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, compresses the picked image on the worker thread and then uploads
+     * it from the main thread. The dialog stays up until uploadHeader is done with it.
+     */
+    private void prepareHeader(final Uri uri) {
+        if (isDestroyed()) return;
+        isPreparingHeader = true;
+        showLoading("上传图片中");
+        headerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressImgPath = compressPick(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already hidden the dialog in this case.
+                        if (isDestroyed()) return;
+                        isPreparingHeader = false;
+                        uploadHeader(compressImgPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the compressed copy, not of the original, or
+     * null when the pick cannot be resolved or compressed.
+     */
+    private String compressPick(Uri uri) {
+        try {
+            String imagePath = ImageUtil.getRealFilePathFromUri(this, uri);
+            LogUtil.i("测试测试" + imagePath);
+            if (TextUtils.isEmpty(imagePath)) return null;
+            return ImageUtil.compressImage(this, imagePath);
+        } catch (Exception e) {
+            LogUtil.i("图片处理失败" + e);
+            return null;
         }
     }
 
     /**
      * 上传头像
      *
-     * @param cropImagePath
+     * @param cropImagePath path of the compressed image, or null when it could not be prepared
      */
     private void uploadHeader(final String cropImagePath) {
-        // A missing file ends the upload silently: no loading dialog is shown and no request is
-        // made.
+        // prepareHeader has already shown the loading dialog, so every way out of here, including
+        // onSuccess and onFail below, must keep its hideLoading call.
+        if (TextUtils.isEmpty(cropImagePath) || !new File(cropImagePath).exists()) {
+            hideLoading();
+            ToastUtils.showShort("图片处理失败，请重新选择");
+            return;
+        }
         final File file = new File(cropImagePath);
-        if (!file.exists()) return;
-        // The loading dialog shown here is hidden in both onSuccess and onFail, so each path must
-        // keep its hideLoading call.
-        showLoading("上传图片中");
         RequestBody requestFile = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 file);
